The gesture lock always waits three minutes in the background before it asks for the gesture password again. The limit is written out twice, once in the foreground handling and once in the check that only reports whether the gesture screen is due, so the app cannot choose a stricter or looser limit. A security settings screen might want "lock immediately" or a shorter grace period. Please make the timeout adjustable at runtime. It should keep today's three minutes unless something changes it, and both checks must always use the same value.

Today `onEnterForeground` reads the stored `backgroundtime` and tests `System.currentTimeMillis() - bgTs >= 3 * 60 * 1000`. `shouldShowGesture` computes `time` the same way and tests `time >= 3 * 60 * 1000`. That literal is the only time limit that decides whether a return from the background opens `GesturePWActivity`. Because it appears twice, a change to one copy would make `shouldShowGesture` disagree with what `onEnterForeground` actually does. The class comment at the top and the Chinese doc comment on `onEnterForeground` both state the three minutes as a fixed fact.

I want one value for the limit, kept in the class, with the current 180000 ms as its default. A public constant holds that default, written as `3 * 60 * 1000L`, and a `volatile` static field holds the value in force. A setter and a getter let the app change and read it. The two comparisons then compare against the getter instead of the literal. I use `volatile` because the value may be set on the UI thread while `checkAppInForeground` runs its work on a separate thread. That thread probably ends up calling `onEnterBackground` and not the comparison, but a plain field that is read across threads invites trouble for no gain.

I could store the timeout in the "config" preferences next to `backgroundtime`, and the file already calls `AppUtils.getLongPref` that way. I decide against it. On an install that never saved the key, the getter probably returns 0, and 0 would mean "lock on every return", which silently changes today's behaviour. Adding a stored setting is also a larger step than the request needs. Keeping the value in memory means whoever owns the user's choice applies it at startup, and a fresh process falls back to three minutes.

The setter throws `IllegalArgumentException` for a negative value. With a negative limit, a return that comes after the stored time always meets the `>=` test, so it would act as 0 while looking like a bug. I accept 0 on purpose. The elapsed time after a normal background period is never below 0, so every return to a non-exempt activity opens the lock screen. That gives the "lock immediately" option. The exempt list in `getNoLockActivityNames`, the login and enabled checks, and the in-background flag are all left alone. Only the threshold moves.

The comparison stays `>=`, so the edge behaves as before. With the default, a return 179999 ms after the stored time takes the else branch: it clears the flag and rewrites `backgroundtime`. A return at 180000 ms starts `GesturePWActivity` with `inputenterpwd` and `goback` set. I rewrite the comment above that test so it describes the configured limit, with those two numbers for the default, instead of claiming a fixed 180000 ms. The doc comment on `onEnterForeground` and the class header get the same correction.

Here is an example. Say the app sets the timeout to 60000 and the user comes back 90000 ms after `backgroundtime` was stored. Today 90000 >= 180000 is false, so the flag is cleared and no lock screen appears. After the change, 90000 >= 60000 is true, so `onEnterForeground` starts the gesture screen and `shouldShowGesture` returns true. If no one calls the setter, both methods produce exactly what they produce now, for any elapsed time.

The value is read when the app returns to the foreground, not when it goes to the background. If the timeout changes while the app is in the background, the new value governs that pending return. That is the sensible reading of a settings change, and it needs no extra state. Existing callers such as `RootActivity`, `RootActivityCallback` and `ExitOkListener` call only `onEnterForeground`, `checkAppInForeground` and `onEnterBackground`. Their signatures stay the same, so they compile and behave as before.

A test should pin down several things. The default getter returns 180000. The setter rejects -1 and accepts 0. With the default, the 179999 and 180000 ms edge still splits as described. After setting 60000, `shouldShowGesture` returns true at 60000 ms elapsed and false at 59999 for a logged-in user with the lock enabled, on a non-exempt activity, while the in-background flag is set.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the gesture-password screen must appear when the app returns from the
  * background. onEnterBackground stores a timestamp in the "config" preferences and sets the shared
- * in-background flag. onEnterForeground and shouldShowGesture compare the elapsed time with three
- * minutes. All three do anything only for a logged-in user with the gesture lock enabled, and the
+ * in-background flag. onEnterForeground and shouldShowGesture compare the elapsed time with the
+ * lock timeout, three minutes unless set otherwise. All three do anything only for a logged-in
+ * user with the gesture lock enabled, and the
  * foreground checks skip the listed exempt activities.
  */
 package com.galrono.firstp2p.appsupport;
@@ -32,6 +33,31 @@
 	 * Built on the first call to getNoLockActivityNames and reused after that.
 	 */
 	private static List<String> noLockActivities = null;
+
+	/**
+	 * 默认锁定超时（毫秒）：后台停留达到该时长后回到前台需要验证手势密码。
+	 */
+	public static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+
+	/**
+	 * Lock timeout in force, in milliseconds. Kept only in memory, so a new process starts with
+	 * the default again.
+	 */
+	private static volatile long lockTimeoutMillis = DEFAULT_LOCK_TIMEOUT_MILLIS;
+
+	/**
+	 * 设置锁定超时（毫秒）。0 表示每次从后台返回都需要验证手势密码。
+	 */
+	public static void setLockTimeoutMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("lock timeout must not be negative: " + millis);
+		}
+		lockTimeoutMillis = millis;
+	}
+
+	public static long getLockTimeoutMillis() {
+		return lockTimeoutMillis;
+	}
 
 	/**
 	 * 判断Application是否处于前台。
@@ -85,7 +111,7 @@
 	
 
 	/**
-	 * 返回前台时调用，根据时间来决定是否显示验证页 3分钟内回到前台不显示验证页
+	 * 返回前台时调用，根据时间来决定是否显示验证页 锁定超时（默认3分钟）内回到前台不显示验证页
 	 */
 	public static void onEnterForeground(RootActivity activity) {
 
@@ -98,9 +124,10 @@
 				
 				long bgTs = AppUtils.getLongPref(activity, "config", "backgroundtime");
 				
-				// The limit is 180000 ms. A return 179999 ms after the stored time resets the
-				// state, while one at 180000 ms opens the lock screen and leaves the flag set.
-				if (System.currentTimeMillis() - bgTs >= 3 * 60 * 1000) {
+				// The limit is the lock timeout, 180000 ms by default. With the default, a return
+				// 179999 ms after the stored time resets the state, while one at 180000 ms opens the
+				// lock screen and leaves the flag set.
+				if (System.currentTimeMillis() - bgTs >= getLockTimeoutMillis()) {
 					Intent intent = new Intent(activity, GesturePWActivity.class);
 					intent.putExtra("inputenterpwd", true);
 					intent.putExtra("goback", true);
@@ -123,7 +150,7 @@
 		if (activity.isLogin() && isGestureLockEnabled(activity) && !getNoLockActivityNames().contains(activity.getClass().getName()) && AppConfig.getInstance(activity).isInBackground()) {
 			long bgTs = AppUtils.getLongPref(activity, "config", "backgroundtime");
 			long time = System.currentTimeMillis() - bgTs;
-			if (time >= 3 * 60 * 1000) {
+			if (time >= getLockTimeoutMillis()) {
 				return true;
 			}
 		}
